When something fails while reading the data model, several of the messages this DAO produces do not say which table was being read. The error for a foreign key with more than one column says only that a relationship must have a single FK column. The logged errors for referencing constraints, relationships and primary-key lookups leave out the table name. Someone reading the log or the exception has to guess which table caused it. These messages should name the table asked for. For the multi-column case, the message should also give the referenced table and how many columns were found.

Three methods in this DAO take a table name and report failures without it. buscarConstraintsDaTabelaRef builds its log message in a StringBuilder that holds only "Erro ao tentar executar HQL para retornar constraints ". It then logs that text with the exception and wraps the exception in a PersistenciaException. buscaRelacionamentosTabela has three catch blocks, all logging "Erro (BD) ao buscar dados de Relacionamento da Tabela - " followed by the exception, but never the table. buscarPkDaTabela logs only e.getMessage(), so the text says nothing about what was being queried.

The worst of these is the SistemaException that buscaRelacionamentosTabela throws when index ends above 1. That happens when a constraint of type "R" with relationship type "R" or "P" has more than one info row. The message is "Relacionamento deve possuir apenas uma coluna FK". The SistemaException catch rethrows the exception unchanged, so this exact text reaches the caller. It names neither the table nor the constraint's target. A data model with many tables and one bad composite foreign key gives no hint of where to look.

The fix stays in the text. For the multi-column case I build the message from values already at hand at that point. tabela.getNome() is the origin table. tabRel.getNomeTabelaDestino() was filled by the loop over the info rows. index is the number of rows counted. The referenced table in tabRel comes from the last info row visited. For a normal foreign key all rows point at the same table, so the name is meaningful. I considered adding the constraint's code, but the method does not read any identifier from constraintTO besides its types. The two table names and the count are enough to find the constraint.

For the log messages I follow the format buscarTabelaPorNome already uses. It is "Erro (BD) ao buscar dados da Tabela - " plus the table name, " - " and the exception. In buscaRelacionamentosTabela all three catches get the pNomeTabela parameter in that position, split over two lines as buscarTabelaPorNome does. In buscarPkDaTabela the log text becomes a sentence about the primary-key lookup, then the table name and the original e.getMessage(). The exception still goes in as the second argument. In buscarConstraintsDaTabelaRef I append to the existing StringBuilder that the constraints reference the given table, then the name. What is thrown does not change in any of these. PersistenciaException(e) and SistemaException(e) keep wrapping the same cause, and which exception type comes out of each method stays as it is.

One example for the relationship check. Take table CAT_USUARIO with a type "R" constraint of relationship type "R", whose two info rows point at columns of CAT_PERFIL. Today index reaches 2 and the caller gets a SistemaException whose message is "Relacionamento deve possuir apenas uma coluna FK". After the change the message is "Relacionamento da tabela CAT_USUARIO com a tabela CAT_PERFIL deve possuir apenas uma coluna FK (encontradas 2)". The log line from the SistemaException catch now also starts with "Erro (BD) ao buscar dados de Relacionamento da Tabela - CAT_USUARIO - ". A second example: a failing primary-key query for CAT_USUARIO today logs only the driver's message. It will log "Erro (BD) ao buscar Chave Primaria da Tabela - CAT_USUARIO - " followed by that same message.

Edge cases are mild. If the referenced table's name were null, StringBuilder.append would print "null", which is still a valid message. Constraints with zero info rows never reach the throw, because index stays 0, so the new message cannot be built with an empty destination by that path. If pNomeTabela is null, the log lines show "null", which is honest about what was passed.

The comment above the index check says a two-column key throws, and that stays true. I am extending it to say what the message now contains, so it matches the new text. The query helper and the four thin lookups are not part of this. The helper receives only a class and a list of Criterion, not the table name, so it needs a different approach.

A test should build a table whose relationship constraint has two info rows and check the SistemaException message. It should contain the origin table, the referenced table and the count 2. Another test should confirm that a single-column relationship still gives one TabelaRelacionamentoVO and no exception. For the other methods, the log text can be checked by making the session throw and looking for the table name in the logged message. The exception types should still be PersistenciaException and SistemaException as before.

@@ -180,6 +180,10 @@
         } catch (HibernateException e) {
             StringBuilder errMsg = new StringBuilder();
             errMsg.append("Erro ao tentar executar HQL para retornar constraints ");
+            // Names the table whose referencing constraints were being read, so the log line
+            // identifies the lookup that failed.
+            errMsg.append("que referenciam a tabela - ");
+            errMsg.append(pNomeTabela);
             logger.error(errMsg, e);
             // Only HibernateException is wrapped here. Other runtime exceptions propagate
             // unchanged, though the finally block still rolls them back.
@@ -257,12 +261,20 @@
                             
                             index++;
                         }
-                        // Example: a two-column foreign key gives index 2 and throws. With zero
-                        // info rows the column names stay blank, so the else branch below skips
-                        // that constraint without failing.
+                        // Example: a two-column foreign key gives index 2 and throws. The message
+                        // names the origin table, the referenced table (taken from the last info
+                        // row visited) and the number of columns found. With zero info rows the
+                        // column names stay blank, so the else branch below skips that constraint
+                        // without failing.
                         if(index>1){
-                            throw new SistemaException("Relacionamento deve possuir apenas " +
-                                                        "uma coluna FK");
+                            StringBuilder errMsg = new StringBuilder();
+                            errMsg.append("Relacionamento da tabela ");
+                            errMsg.append(tabela.getNome());
+                            errMsg.append(" com a tabela ");
+                            errMsg.append(tabRel.getNomeTabelaDestino());
+                            errMsg.append(" deve possuir apenas uma coluna FK");
+                            errMsg.append(" (encontradas ").append(index).append(")");
+                            throw new SistemaException(errMsg.toString());
                         }else if(!Validator.isBlankOrNull(tabRel.getNomeTabelaOrigem())
                                 && !Validator.isBlankOrNull(tabRel.getNomeColunaOrigem())
                                 && !Validator.isBlankOrNull(tabRel.getNomeTabelaDestino())
@@ -282,13 +294,16 @@
             
             commitTransaction = true;
         } catch (HibernateException e){
-            logger.error("Erro (BD) ao buscar dados de Relacionamento da Tabela - " + e);
+            logger.error("Erro (BD) ao buscar dados de Relacionamento da Tabela - " +
+                            pNomeTabela + " - " + e);
             throw new PersistenciaException(e);
         } catch (SistemaException e) {
-            logger.error("Erro (BD) ao buscar dados de Relacionamento da Tabela - " + e);
+            logger.error("Erro (BD) ao buscar dados de Relacionamento da Tabela - " +
+                            pNomeTabela + " - " + e);
             throw e;
         } catch (Exception e) {
-            logger.error("Erro (BD) ao buscar dados de Relacionamento da Tabela - " + e);
+            logger.error("Erro (BD) ao buscar dados de Relacionamento da Tabela - " +
+                            pNomeTabela + " - " + e);
             throw new SistemaException(e);
         } finally {
             
@@ -342,7 +357,9 @@
             
             commitTransaction = true;
         } catch (Exception e) {
-            logger.error(e.getMessage(), e);
+            // Names the table whose primary key was being read before the original message.
+            logger.error("Erro (BD) ao buscar Chave Primaria da Tabela - " +
+                            pNomeTabela + " - " + e.getMessage(), e);
             throw new SistemaException(e);
         } finally {
 
